The midway stop list of a trip always shows every stop, so on a long trip the finished ones crowd out those that still need loading or receiving. Let a screen ask the list to leave out stops that are both loaded and received, and to bring them back later without supplying the data again. The option is off by default, so existing screens look and behave as they do now. While stops are hidden, the remaining rows must keep their trip numbers, and a tap on an unloaded stop must still report its place in the full list.

The adapter holds one list, items, and setItems stores any non-null list it receives and redraws. There is no distinction between the stops of the trip and the rows on screen, so a finished stop takes as much room as one that still needs work. A screen could filter its own data before calling setItems, but then it would lose something the adapter derives from the list: the place of each stop.

That place matters twice. The trip label uses the midway number, but when that number is 0 it falls back to position + 1. The listener also receives the adapter position of the tapped row. MiddleTransferListActivity registers such a listener and feeds setItems from its own lists, so it probably uses that position to reach back into its data. Once rows can disappear, the adapter position and the place in the supplied list stop being the same number, and both spots have to use the latter.

Take trip "T1" with three stops whose midway numbers are all 0, where the first two are loaded and received and the third is unloaded. Today the third row reads "趟号:T1-3", and tapping it reports position 2. If I only dropped the first two from items, that stop would sit at row 0, read "趟号:T1-1" and report 0, which points at a finished stop. With the mapping in place, row 0 translates to 2, so the label remains "趟号:T1-3" and the listener still gets 2.

I keep the supplied list in allItems and let items mean the rows on screen. The rest of the adapter reads items by row, so that meaning suits it and the binding needs no other rework. With the option off, items is the very list that was supplied, as now, and the translation returns the row unchanged. With it on, items is a new list, so the caller's list is never altered, and turning the option off restores everything from allItems.

For the translation I record the original index of each kept stop while filtering. Looking a stop up with indexOf would be shorter, but it depends on how the bean defines equality, and two stops with equal contents could then both resolve to the first one. Recorded indices have no such ambiguity and cost nothing extra at bind time.

What counts as finished needs care. The click handling has a branch that requires both the load time and the receive time to be present, and I use the same pair. A stop with a receive time but an empty load time is still treated as unloaded on tap, so it stays in the list. This also means no unloaded stop is ever hidden, and the assets of the other unloaded stops that go to the listener should be unaffected by the option.

Order of calls should not matter. If the option is switched on before any data arrives, allItems is null, items stays null, and the count remains 0 until setItems runs and applies the filter. Passing null to setItems is still ignored. One limit remains: with the option on, the rows are a snapshot, so a stop whose receive time is filled in on the bean afterwards disappears only when setItems or the option is next applied. That seems acceptable, since a redraw goes through setItems anyway. The redraw moves to a shared private method, and the lint suppression goes with it, while the description at the top needs to admit that stops can be hidden.

A test should pin down the three-stop example: a count of 3 with the option off, 1 with it on, and 3 again after switching back, with the label and the reported position of the unloaded stop identical throughout. It should also check that a loaded but unreceived stop stays, that a stop with only a receive time stays, and that switching the option on before setItems gives the same rows as switching it on after.

@@ -1,5 +1,6 @@
 /*
- * Shows every midway stop of one trip with its progress: not loaded (empty load time), loaded but
+ * Shows every midway stop of one trip (finished ones can be hidden with setHideReceived) with its
+ * progress: not loaded (empty load time), loaded but
  * not received, or received. Each row shows a trip label, plates, contact and phone, and an asset
  * count. The load-time and receive-time rows appear only when those times exist. A tap on a row's
  * title follows that state. Unloaded stops go to the listener with the assets of the other
@@ -32,7 +33,16 @@
  */
 public class MiddleTransferListAdapter extends RecyclerView.Adapter<MiddleTransferListAdapter.ItemViewHolder> {
 
+    /**
+     * The rows on screen: allItems itself, or only its unfinished stops while hideReceived is set.
+     */
     private List<MiddleTransferDetailBean> items;
+    private List<MiddleTransferDetailBean> allItems;
+    /**
+     * For each row in items, its index in allItems. Filled only while hideReceived is set.
+     */
+    private final List<Integer> fullPositions = new ArrayList<>();
+    private boolean hideReceived;
     private ItemSelectListener listener;
     /**
      * Used only to start the detail screens on tap.
@@ -53,12 +63,44 @@
         this.unitId = unitId;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<MiddleTransferDetailBean> data) {
         if (data != null) {
-            this.items = data;
-            notifyDataSetChanged();
-        }
+            this.allItems = data;
+            refreshItems();
+        }
+    }
+
+    /**
+     * Leaves out stops that are both loaded and received. Off by default. Trip labels and the
+     * position given to the listener still count in the list passed to setItems.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived != hideReceived) {
+            this.hideReceived = hideReceived;
+            refreshItems();
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshItems() {
+        fullPositions.clear();
+        if (hideReceived && allItems != null) {
+            items = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                MiddleTransferDetailBean item = allItems.get(i);
+                if (TextUtils.isEmpty(item.getLoadTime()) || TextUtils.isEmpty(item.getReceiveTime())) {
+                    items.add(item);
+                    fullPositions.add(i);
+                }
+            }
+        } else {
+            items = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getFullPosition(int position) {
+        return hideReceived ? fullPositions.get(position) : position;
     }
 
     @Override
@@ -77,9 +119,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         holder.binding.projectAddress.setText(items.get(position).getStartAddress() + " — " + items.get(position).getEndAddress());
-        // A midway number of 0 falls back to the 1-based position, e.g. trip "T1" at position 2
-        // shows "趟号:T1-3".
-        holder.binding.loadingCarTime.setText("趟号:" + tripNo + "-" + (items.get(position).getMidwayNo() == 0 ? position + 1 : items.get(position).getMidwayNo()));
+        // A midway number of 0 falls back to the 1-based position in the full list, e.g. trip "T1"
+        // at position 2 shows "趟号:T1-3", even when earlier stops are hidden.
+        holder.binding.loadingCarTime.setText("趟号:" + tripNo + "-" + (items.get(position).getMidwayNo() == 0 ? getFullPosition(position) + 1 : items.get(position).getMidwayNo()));
         holder.binding.carHeader.setText(items.get(position).getFrontLicenseNumber());
         holder.binding.carHeaderDetail.setText(TextUtils.isEmpty(items.get(position).getBackLicenseNumber()) ? "--" : items.get(position).getBackLicenseNumber());
         holder.binding.carTail.setText(items.get(position).getCarContact());
@@ -151,7 +193,7 @@
                 }
             }
             if (listener != null) {
-                listener.onItemSelected(items.get(holder.getAbsoluteAdapterPosition()), assets, holder.getAbsoluteAdapterPosition());
+                listener.onItemSelected(items.get(holder.getAbsoluteAdapterPosition()), assets, getFullPosition(holder.getAbsoluteAdapterPosition()));
             }
         } else if (!TextUtils.isEmpty(items.get(holder.getAbsoluteAdapterPosition()).getLoadTime())
                 && !TextUtils.isEmpty(items.get(holder.getAbsoluteAdapterPosition()).getReceiveTime())) {
